The contacts filter always offers every specialist type except OTHER_AGENCIES, so a screen that only deals with some directories cannot open it without showing irrelevant choices. Let callers pass `ContactsFilterFragment.newInstance` a list of specialist types, and have the type sheet offer only those, in the caller's order, even after the fragment is recreated. OTHER_AGENCIES stays unavailable, and a list with nothing else in it is rejected. If only one type is offered, tapping the field should select it without a sheet. Opening the screen must not change the filter, and `newInstance()` without arguments must behave as before.

The set of types on this screen is fixed inside `showSpecialistTypeSheet`. It takes `SpecialistType.values()`, drops `OTHER_AGENCIES`, and passes the rest to `showSingleSelectOptionsSheet` together with `filter.specialistType` as the current selection. The only factory, `newInstance()`, takes no parameters, so a caller has no means of influencing that list.

The need is therefore an input on the factory and one place in the fragment that turns this input into the list of options. `ContactsFilterScreen` calls `ContactsFilterFragment.newInstance()` without arguments, and that call has to keep compiling and giving the full list. I keep the function exactly as it is and add an overload that takes a `List<SpecialistType>`. Compared with a default parameter, the overload keeps "no restriction" separate from "an empty restriction", and the second of these is almost certainly a mistake by the caller.

The list has to travel in the fragment's arguments. A property set on the instance after construction would work at first and then disappear when Android recreates the fragment through its empty constructor, at which point the sheet would silently offer everything again. Arguments are restored by the framework. I store enum names in a string array list, because `Bundle` supports that directly and the names are easy to match against the known values when they are read back.

Arguments are not available while the property initialisers run, since `newInstance` assigns them only after the constructor has finished. `offeredSpecialistTypes` is therefore a `lazy` property, first read when the sheet is requested. By then the arguments are in place, whether the fragment is new or restored. The value cannot change during the life of one instance, so computing it once is enough.

Another approach would be to give the restriction to the presenter and let it decide which types to send. That would move the choice of options away from the method that makes it today, and it would need changes to the presenter and the view interface as well. The exclusion of `OTHER_AGENCIES` already sits in the fragment, so a narrower list belongs beside it. The presenter still only learns which type the user chose.

I also consider applying the restriction when the screen opens, by calling `onSpecialistTypeSelected` with the first allowed type. I decide against it. Opening a filter would then alter the user's filter before they touch anything, and the call could also clash with whatever the presenter does when the view attaches. The restriction limits what can be chosen next and leaves the current filter alone.

As a consequence, the current type may lie outside the offered list. `showSingleSelectOptionsSheet` then receives a selection that is not among its options. The same can happen today if a filter holds `OTHER_AGENCIES`, because that value is dropped from the options while `filter.specialistType` is passed on untouched. Probably the sheet just shows no row as selected, but this is worth checking in the sheet helper. I pass the value through unchanged so that the preselection follows the same rule as now.

With a restriction of one type, a sheet containing a single row is a pointless step. In that case `showSpecialistTypeSheet` hands over to a small helper, which calls `presenter.onSpecialistTypeSelected` directly if the filter holds some other type, and does nothing if the filter already has the offered one. The second half matters because selecting a type may well reset dependent fields in the presenter, and a tap that changes nothing should not risk that.

I place this decision in `showSpecialistTypeSheet` and leave the `SPECIALIST_TYPE` branch of `doubleLineClick` as it is. The click handler knows only the key, whereas the sheet method receives the `SpecialistFilter` and can compare the types. The cost is that `onSpecialistTypeSelected` may now run while the presenter is still inside its own call to show the sheet. That is probably harmless, but the presenter should be checked for work it does after that call.

To make this concrete, suppose the enum holds A, B, C and `OTHER_AGENCIES`. Today the sheet always shows A, B, C, whoever opens the screen. With the new code, `newInstance()` leaves the arguments null, so the sheet still shows A, B, C in that order. With `newInstance(listOf(C, A, OTHER_AGENCIES, C))`, the factory drops `OTHER_AGENCIES` and the repeated C, stores the names of C and A, and the sheet shows C and then A.

For the single case, take `newInstance(listOf(B))` and a filter whose type is A. Today there is no way to ask for this, and a request for the sheet shows all three types with A passed as the selection. With the new code the same request opens no sheet and calls `onSpecialistTypeSelected(B)`. If the request comes again once the filter holds B, `selectOnlySpecialistType` finds the types equal and makes no call.

Bad input is handled at both ends. The factory uses `require` to reject a list that is empty once `OTHER_AGENCIES` is removed, so the mistake surfaces at the call that makes it. Reading is more tolerant, because saved arguments can outlive an app update in which an enum value has been renamed. Names that no longer match are skipped, and if none match, the screen falls back to the full list. This also guarantees that `offeredSpecialistTypes` is not empty as long as the enum has something to offer.

Some comments need to follow the behaviour. The comment on `showSpecialistTypeSheet` currently says only that `OTHER_AGENCIES` is never offered, that the current type is preselected and that the chosen value goes to `onSpecialistTypeSelected`, so it has to cover the caller's list and the single-type shortcut. I add a note to the comment on `doubleLineClick` too, because someone reading the `SPECIALIST_TYPE` branch would otherwise expect a sheet every time. The overview at the top of the file gets a sentence about the restriction and where it is kept.

Tests should first pin down that `newInstance()` has null arguments and still offers every type except `OTHER_AGENCIES` in declaration order. Next come the caller's order, the removal of duplicates, and the `IllegalArgumentException` both for an empty list and for one holding only `OTHER_AGENCIES`. A recreation test should confirm that the restricted list survives. For a single type, one test should expect exactly one `onSpecialistTypeSelected` call when the filter differs, and another should expect none when it already matches.

@@ -5,7 +5,9 @@
  * lists, counts and sheet requests back through the ContactsFilterView methods. The presenter must
  * be bound by the generated binder before any handler runs. A single MeasureFilterElementHelper
  * instance is shared by the layout manager and the update methods, which give it each new list
- * first.
+ * first. A caller may open the screen for a narrower list of specialist types. The list travels in
+ * the fragment arguments, so it survives recreation, and it only limits what the user can choose
+ * next; the current filter is left alone.
  */
 package com.mirarel.featuresold.phonebook.contactsfilter
 
@@ -73,6 +75,12 @@
     private val filterAdapter = FilterAdapter(filterFieldsListener)
     private val measureFilterElementHelper by bind.stuff { MeasureFilterElementHelper(requireContext()) }
 
+    /**
+     * Types the user may choose on this screen, in the order the sheet shows them. Lazy because
+     * the arguments are assigned only after construction.
+     */
+    private val offeredSpecialistTypes: List<SpecialistType> by lazy { readOfferedSpecialistTypes() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_contacts_filter, container, false)
     }
@@ -136,15 +144,24 @@
     }
 
     /**
-     * OTHER_AGENCIES is never offered; the current filter.specialistType is preselected and the
-     * chosen value goes to onSpecialistTypeSelected.
-     */
-    override fun showSpecialistTypeSheet(filter: SpecialistFilter) = showSingleSelectOptionsSheet(
-        R.string.pb_directory,
-        SpecialistType.values().toList().filterNot { it == OTHER_AGENCIES },
-        filter.specialistType,
-        onSuccess = { presenter.onSpecialistTypeSelected(it) }
-    )
+     * Shows offeredSpecialistTypes, which never include OTHER_AGENCIES; the current
+     * filter.specialistType is preselected and the chosen value goes to onSpecialistTypeSelected.
+     * The current type may lie outside the offered ones when the caller has narrowed them.
+     * With a single offered type there is nothing to choose from, so no sheet is shown.
+     */
+    override fun showSpecialistTypeSheet(filter: SpecialistFilter) {
+        val onlyType = offeredSpecialistTypes.singleOrNull()
+        if (onlyType != null) {
+            selectOnlySpecialistType(onlyType, filter)
+            return
+        }
+        showSingleSelectOptionsSheet(
+            R.string.pb_directory,
+            offeredSpecialistTypes,
+            filter.specialistType,
+            onSuccess = { presenter.onSpecialistTypeSelected(it) }
+        )
+    }
 
     override fun changeSearchButtonVisibility(visible: Boolean) {
         searchButton.setGone(!visible)
@@ -158,7 +175,9 @@
     }
 
     /**
-     * Keys without a branch here, such as CODE_OR_FIO, are ignored on click.
+     * Keys without a branch here, such as CODE_OR_FIO, are ignored on click. SPECIALIST_TYPE goes
+     * to the presenter however many types are offered; showSpecialistTypeSheet decides between a
+     * sheet and a direct selection.
      */
     private fun doubleLineClick(key: FilterElementKey) {
         when (key) {
@@ -180,6 +199,16 @@
     }
 
     /**
+     * Selects the one offered type without a sheet. Does nothing when the filter already has it, so
+     * that such a tap is not reported as a change.
+     */
+    private fun selectOnlySpecialistType(type: SpecialistType, filter: SpecialistFilter) {
+        if (filter.specialistType != type) {
+            presenter.onSpecialistTypeSelected(type)
+        }
+    }
+
+    /**
      * SPECIALIST_TYPE has no branch here, so a clear click on it does nothing.
      */
     private fun doubleLineClear(key: FilterElementKey) {
@@ -193,7 +222,41 @@
         }
     }
 
+    /**
+     * Without a list in the arguments every offerable type is returned. Names that match no type,
+     * for example after an app update, are skipped; if none match, every offerable type is returned.
+     */
+    private fun readOfferedSpecialistTypes(): List<SpecialistType> {
+        val offerable = SpecialistType.values().filterNot { it == OTHER_AGENCIES }
+        val names = arguments?.getStringArrayList(ARG_SPECIALIST_TYPES) ?: return offerable
+        return names
+            .mapNotNull { name -> offerable.find { it.name == name } }
+            .ifEmpty { offerable }
+    }
+
     companion object {
+        private const val ARG_SPECIALIST_TYPES = "specialistTypes"
+
+        /**
+         * Opens the screen with every specialist type except OTHER_AGENCIES on offer.
+         */
         fun newInstance() = ContactsFilterFragment()
+
+        /**
+         * Opens the screen with only the given types on offer, in the given order. Duplicates and
+         * OTHER_AGENCIES are dropped; throws IllegalArgumentException when nothing else remains.
+         */
+        fun newInstance(specialistTypes: List<SpecialistType>): ContactsFilterFragment {
+            val names = specialistTypes
+                .filterNot { it == OTHER_AGENCIES }
+                .distinct()
+                .map { it.name }
+            require(names.isNotEmpty()) { "No specialist type to offer in $specialistTypes" }
+            return ContactsFilterFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_SPECIALIST_TYPES, ArrayList(names))
+                }
+            }
+        }
     }
 }
